On the playback screen, nothing shows which recording is playing. The grid is a set of cells that each show only a start time, and the player is given an empty title, so after tapping one of several similar times the user quickly loses track of which one is on screen. Make the cell of the most recently tapped recording stand out from the rest, move that distinction when another recording is tapped, and keep it while scrolling. The player itself should also carry the recording's start time as its title. Cells of other recordings should look as they do today.

Today a tap on a cell hands `listObjectBean.url` to `jzvdStd.setUp` with an empty string as the title and then calls `startVideo`. Nothing about that choice is remembered. The binding code sets `R.id.playback_starttime` to the record's `startTime` and nothing else, so the cell that was tapped looks exactly like its neighbours afterwards. The cause is simply that the activity has no notion of a current record: the tap uses the bean and forgets it.

That is awkward here because a start time is the only text a cell gets, and start times of recordings from the same source look alike. Someone stepping through a list to find an incident wants to know which entry they are watching and which one to try next. The bean already carries everything needed for both hints, so no new request or field from the server is involved.

I want to remember the loaded record and let binding derive the cell text from it. Changing the tapped view directly inside the click listener would be shorter, but the grid recycles its cells, so a view altered by hand would carry its mark to some other record as soon as the user scrolls. Deciding at bind time means each cell is right whenever it is bound, whichever view it lands in.

What to remember is the real choice. A position is tempting because `convert` receives one, but it goes wrong once the list contents change. A reference to the bean breaks in a similar way, since a refresh probably delivers freshly parsed objects for the same recordings. The url is what the player was actually loaded with, and it compares by value, so I keep that in `playingUrl`. It starts as null, which means nothing has been tapped yet and no cell is marked.

For the look of the mark I stay with text. A colour or background would need a new resource or an assumption about the layout's defaults, which would have to be restored on every unmarked cell. A short prefix, `PLAYING_MARK`, goes through the same `holder.setText` call that binding uses now, and an unmarked cell gets its bare start time back without any reset logic.

Take two records, one with url `a.mp4` and start time `2024-05-06 14:37:00`, the other with `b.mp4` and `2024-05-06 15:07:00`. At present, tapping the first calls `setUp("a.mp4", "")`, and the cells go on reading `2024-05-06 14:37:00` and `2024-05-06 15:07:00`. With the new behaviour the call becomes `setUp("a.mp4", "2024-05-06 14:37:00")`, the first cell reads `▶ 2024-05-06 14:37:00`, and the second is unchanged. Tapping the second then moves the prefix to it and gives the player its time as the title.

Moving the mark touches two cells, the old one and the new one. I could track the old position and notify just those two, but that brings back the stale position problem. Calling `notifyDataSetChanged` on the adapter rebinds the visible cells, which is only a line of text and a click listener each, and a tap is a rare event. I do it after `startVideo`, so the url is recorded only once the player calls have returned.

There are a few edges around missing values. If a record has no start time, an unmarked cell still passes the null straight through as it does now, while a marked one shows the prefix alone rather than the word null. The player gets an empty title in that case, which is what it gets today. If a record has no url, the player is handed the null url as before and no cell is marked, because `getCellText` treats a null `playingUrl` as nothing loaded. Two records sharing one url would both be marked, which is fair since they play the same thing.

The mark describes the record loaded in the player, not whether frames are moving, so it stays when the video is paused or finishes. Clearing it on completion would need hooks into the player's state, and the user would lose their place exactly when choosing the next recording. If a later query lists a window without the loaded record, no cell matches, and the player title still says what was loaded. One thing still has to be checked: if the server issues a different url for the same recording on each request, the mark would disappear after a refresh.

A test should bind two records before any tap and expect bare start times, tap one and expect only that cell to carry the prefix, then tap the other and expect the prefix to have moved. It should also rebind with new bean objects holding the same urls and expect the mark to survive, and cover a null start time. `SwingCompanydetailActivity` starts this screen with an ordinary `Intent`, and that needs no change because no new extra is read.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end time, queries the server for playback video records of one
  * video id in that window page by page, lists them in a two-column pull-to-refresh grid, and plays
- * a tapped record in the JzvdStd player. Time buttons open one shared picker whose tag records
+ * a tapped record in the JzvdStd player. The cell of the loaded record is marked, and the player
+ * is titled with its start time. Time buttons open one shared picker whose tag records
  * which bound is being edited, and onTimeSelect accepts a choice only if start stays strictly
  * before end. The query button, pull-to-refresh and load-more all call getVideoList with the
  * shared startDate, endDate and page. Its success callback fills mList, the same list the adapter
@@ -88,6 +89,16 @@
      */
     private String videoid;
     JzvdStd jzvdStd;
+    /**
+     * Put in front of the start time in the cell of the record loaded in jzvdStd; every other cell
+     * shows the bare start time.
+     */
+    private static final String PLAYING_MARK = "▶ ";
+    /**
+     * Url of the record last loaded into jzvdStd, null until the first tap. The url is kept rather
+     * than a position or a bean, because a refresh replaces the beans and may shift positions.
+     */
+    private String playingUrl;
     Button queryBtn;
 
     PullLoadMoreRecyclerView recyclerView;
@@ -358,9 +369,10 @@
             @Override
             protected void convert(ViewHolder holder, final PlayBackBean.DataBean.RecordsBean listObjectBean, int position) {
                 try {
-                    // Each cell shows the record's startTime string as it came from the server; a
-                    // failure is printed so one bad row does not break binding.
-                    holder.setText(R.id.playback_starttime, mList.get(position).startTime);
+                    // Each cell shows the record's startTime string as it came from the server,
+                    // marked if the record is loaded in the player; a failure is printed so one
+                    // bad row does not break binding.
+                    holder.setText(R.id.playback_starttime, getCellText(listObjectBean));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -368,11 +380,8 @@
                 holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a cell loads that record's url into the JzvdStd player with an
-                        // empty title and starts it.
-                        jzvdStd.setUp(listObjectBean.url
-                                , "");
-                        jzvdStd.startVideo();
+                        // Tapping a cell plays its record and moves the playing mark to it.
+                        playRecord(listObjectBean);
                     }
                 });
 
@@ -393,6 +402,33 @@
         SimpleDateFormat sdf_new = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         return sdf_new.format(parse);
+    }
+
+    /**
+     * Loads the record into the JzvdStd player under its start time, starts it and marks its cell.
+     */
+    private void playRecord(PlayBackBean.DataBean.RecordsBean record) {
+        jzvdStd.setUp(record.url
+                , record.startTime == null ? "" : record.startTime);
+        jzvdStd.startVideo();
+        playingUrl = record.url;
+        // The cell marked before has to lose its mark too, so the whole grid is bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of a record's cell: its start time, with PLAYING_MARK in front if the record is the one
+     * loaded in the player.
+     */
+    private String getCellText(PlayBackBean.DataBean.RecordsBean record) {
+        if (playingUrl == null || !playingUrl.equals(record.url)) {
+            return record.startTime;
+        }
+        // Without a start time the mark stands alone.
+        if (record.startTime == null) {
+            return PLAYING_MARK;
+        }
+        return PLAYING_MARK + record.startTime;
     }
 
     private void initRecycler() {
